When config.yml is missing, the plugin writes the header, every default price and cooldown, and the layout version. When the stored version is older than 120, it writes all of them again. The same list of about fifteen settings is typed out twice, and the two copies already differ in a comment. Anyone who changes a default price or adds a new tier has to remember both spots. If they miss one, fresh installs and upgraded installs end up with different prices. The defaults should be stated once. The files written, their key order and the console output must stay as they are now.

In loadConfig2 there are two branches that each set up config2. The first runs when configFile2 does not exist. The second runs when getInt("Plugin.Version") comes back below versionneu, which is 120. Both branches set the same header text. Both then set "Info ->", general.firstjoin "10", the cheal cost and cooldown, the five cequip tier prices and four of their cooldowns, and Plugin.Version (first to the warning note, then to versionneu). Each branch then saves with its own console message. The two blocks match line for line. The only difference is that the first carries a comment explaining why numbers are stored as strings. These are the prices the commands use: cheal reads commands.cheal.cost and cequip reads commands.cequip.woodcost, and both cast the value to String before parseInt. A typo in either copy is easy to make and would go unnoticed. For example, if one copy stored an int, cheal would throw ClassCastException only on servers that took that path.

I plan to move everything from the header call down to the final Plugin.Version set into one private method, setDefaultPrices, which takes the FileConfiguration and the version number. Both branches will call it and then keep their own try/save block with its own messages. Those messages really do differ ("create" in one, "update" in the other), so they stay where they are. The helper only fills in the configuration object. It does not save, so error handling stays the same: each branch still catches IOException around its save and prints its own message.

I also considered merging the two branches into a single condition, missing or outdated. That would change the console output, because a fresh install would print "update config file" and "Please change the config to your config!" instead of "create config file". It would also lose the point the existing comment makes, that a newly created file already holds 120 and is not written twice. Keeping the two branches and sharing only the defaults avoids both problems.

Key order matters because YamlConfiguration writes keys in the order they were first set. The helper makes the calls in exactly the order both copies use today, header first, so the saved file reads the same. The double set of Plugin.Version (the note, then the number) also moves unchanged. It has no effect on the result, but this refactor is not the place to change it.

Two examples. A fresh server has no config.yml. Today the first branch sets everything, saves, and prints "Sucsessfully create config file." getInt then returns 120, so the second branch is skipped. After the change, setDefaultPrices does the same sets, the same save runs with the same message, and the version check is skipped as before. An upgraded server has Plugin.Version 110 and commands.cheal.cost "5". Today the second branch resets the cost to "1", saves, and prints both update lines. After the change the helper resets the cost to "1" in the same way, and the same save and messages follow. Any key the admin added that is not in the list, such as a diamond cooldown, is left alone in both versions.

The comment above the upgrade branch says "Each listed key is reset … keys not listed here are kept". Once the list moves into the helper, "listed here" is no longer true, so I will reword it to refer to the keys written by setDefaultPrices. The comment about storing numbers as strings moves into the helper next to the values it describes. That way it applies to both paths, not just the create path.

loadConfig3 has the same pattern for the language texts. I am leaving it out of this change to keep it focused on the prices the commands actually charge. If the helper works well here, the same shape can be applied there separately. The helper is private and adds no public name, so nothing outside the class is affected. The listener only calls firstrun, which reads general.firstjoin and is unaffected.

For a test, I would run loadConfig2 against an empty data folder and against a config.yml whose Plugin.Version is below 120 with a changed price. Then I would compare the saved files byte for byte with what the current code writes in both cases: same header, same keys in the same order, string values, and Plugin.Version 120. A third case should confirm that a file already at 120 is not rewritten.

@@ -722,26 +722,7 @@
 		Integer versionneu = 120;
 
 		if (!configFile2.exists()) {
-			config2.options().header("[Coins] Plugin by exampleauthor. More informations and help at http://dev.bukkit.org/server-mods/coins/");
-			
-			// Numbers are stored as strings because onCommand casts config2.get results to String
-			// before parsing; an int here would make those casts throw ClassCastException.
-			config2.set("Info ->", ">>Cooldown not in use in 1.2. Sry, but in the next build :D<<");
-			config2.set("general.firstjoin", "10");
-			config2.set("commands.cheal.cost", "1");
-			config2.set("commands.cheal.cooldown", "0");
-			config2.set("commands.cequip.woodcost", "2");
-			config2.set("commands.cequip.woodcooldown", "0");
-			config2.set("commands.cequip.stonecost", "6");
-			config2.set("commands.cequip.stonecooldown", "0");
-			config2.set("commands.cequip.ironcost", "15");
-			config2.set("commands.cequip.ironcooldown", "0");
-			config2.set("commands.cequip.goldcost", "10");
-			config2.set("commands.cequip.goldcooldown", "0");
-			config2.set("commands.cequip.diamondcost", "40");
-			
-			config2.set("Plugin.Version", "#WARNING: Never change this note!");
-			config2.set("Plugin.Version", versionneu);
+			setDefaultPrices(config2, versionneu);
 
                try {
                        config2.save(configFile2);
@@ -757,27 +738,11 @@
 		// written a second time.
 		Integer version = config2.getInt("Plugin.Version");
 		
-		// Each listed key is reset to its default, which overwrites the admin's own values; keys
-		// not listed here are kept. The console lines below ask the admin to edit the file again.
+		// Each key written by setDefaultPrices is reset to its default, which overwrites the
+		// admin's own values; other keys are kept. The console lines below ask the admin to edit
+		// the file again.
 		if(version < versionneu){
-			config2.options().header("[Coins] Plugin by exampleauthor. More informations and help at http://dev.bukkit.org/server-mods/coins/");
-			
-			config2.set("Info ->", ">>Cooldown not in use in 1.2. Sry, but in the next build :D<<");
-			config2.set("general.firstjoin", "10");
-			config2.set("commands.cheal.cost", "1");
-			config2.set("commands.cheal.cooldown", "0");
-			config2.set("commands.cequip.woodcost", "2");
-			config2.set("commands.cequip.woodcooldown", "0");
-			config2.set("commands.cequip.stonecost", "6");
-			config2.set("commands.cequip.stonecooldown", "0");
-			config2.set("commands.cequip.ironcost", "15");
-			config2.set("commands.cequip.ironcooldown", "0");
-			config2.set("commands.cequip.goldcost", "10");
-			config2.set("commands.cequip.goldcooldown", "0");
-			config2.set("commands.cequip.diamondcost", "40");
-			
-			config2.set("Plugin.Version", "#WARNING: Never change this note!");
-			config2.set("Plugin.Version", versionneu);
+			setDefaultPrices(config2, versionneu);
 
                try {
                        config2.save(configFile2);
@@ -789,6 +754,33 @@
                }
 		}
 
+	}
+
+	/**
+	 * Puts the header, the default prices and cooldowns and the layout version into config2,
+	 * without saving. Used by loadConfig2 both when creating and when refreshing config.yml.
+	 */
+	private void setDefaultPrices(FileConfiguration config2, Integer versionneu) {
+		config2.options().header("[Coins] Plugin by exampleauthor. More informations and help at http://dev.bukkit.org/server-mods/coins/");
+		
+		// Numbers are stored as strings because onCommand casts config2.get results to String
+		// before parsing; an int here would make those casts throw ClassCastException.
+		config2.set("Info ->", ">>Cooldown not in use in 1.2. Sry, but in the next build :D<<");
+		config2.set("general.firstjoin", "10");
+		config2.set("commands.cheal.cost", "1");
+		config2.set("commands.cheal.cooldown", "0");
+		config2.set("commands.cequip.woodcost", "2");
+		config2.set("commands.cequip.woodcooldown", "0");
+		config2.set("commands.cequip.stonecost", "6");
+		config2.set("commands.cequip.stonecooldown", "0");
+		config2.set("commands.cequip.ironcost", "15");
+		config2.set("commands.cequip.ironcooldown", "0");
+		config2.set("commands.cequip.goldcost", "10");
+		config2.set("commands.cequip.goldcooldown", "0");
+		config2.set("commands.cequip.diamondcost", "40");
+		
+		config2.set("Plugin.Version", "#WARNING: Never change this note!");
+		config2.set("Plugin.Version", versionneu);
 	}
 
 	/**
